When a step of the adding flow is recreated, for example after a rotation, only its progress type comes back. Anything else the step was holding, such as a retry count or a choice the user has already made, falls back to whatever its data setup assigns, and the base class offers no place to keep it. Steps should be able to store a few values of their own and get them back once they are rebuilt, before the flow hears that the step is ready. Steps that store nothing must behave exactly as they do today.

The base class writes one thing into the instance state: the progress type, under KEY_PROGRESS_TYPE. On the way back, onCreateView inflates the layout, calls initViews(view) and initData(), and reports the step through onFragmentInitData. Neither hook receives the saved Bundle, so a subclass has no natural moment at which to put back a value of its own. Whatever initData assigns is what the step shows after recreation.

A step could override onSaveInstanceState and onCreateView itself, but the second override is awkward. By the time super.onCreateView returns, the callback has already been told that the step is initialised, so a presenter reacting to that call would see the defaults and not the restored values. The right moment lies between initData and onFragmentInitData, and only the base class controls that gap. That is why the support belongs here and not in each step.

Changing the signatures of initViews or initData to take a Bundle would be the obvious alternative, but both are abstract and steps such as FragmentInputWifi and FragmentUniversalManualInput implement them as they stand, so every step would have to change. I prefer two optional protected methods with empty bodies, onSaveStepState and onRestoreStepState. Existing subclasses keep compiling, and a step opts in by overriding the pair.

For the order, I restore after initData. If I restored before it, any initData that assigns starting values would wipe out what had just been put back. Afterwards, the restored values win and the step needs no special case in its setup. The price is that initData still runs in full on recreation, as it does now, so a step that starts work there has to deal with that itself. The comment above these calls describes the sequence, so it has to mention the extra stage.

The step's values go into a nested Bundle under a separate key instead of straight into outState. A subclass can then pick any key it likes, even add_progress_type, without overwriting the progress type. The existing key and its value stay as they are, so state that holds only the progress type is still read correctly: getBundle returns null for the missing entry and nothing is restored. An empty nested Bundle is not written at all, which means a step that stores nothing leaves the saved state as it is today.

One edge case needs care on the saving side. onSaveInstanceState can run on an instance whose onCreateView never reached initViews, for instance a restored fragment that has stayed on the back stack. A subclass reading a widget field in its save hook would then probably hit null. I therefore record that the step has been built, right after initData, and ask for step state only when that is set. Testing getView() would be too strict, because a step on the back stack can have lost its view while its fields still hold values worth keeping.

Take a step with progress type "ap_wifi" and a retry count of 2, whose initData sets the count to 0. Under the present lines the saved state contains only the type, and after recreation the count is 0. With the hooks overridden, the saved state also carries a nested Bundle with the 2; initData sets 0, the restore hook sets 2, and onFragmentInitData is called after that. For a step that overrides neither hook, the save hook leaves the Bundle empty, nothing extra is written, and the later sequence is initViews, initData, onFragmentInitData as before.

A test should use a small subclass that records its calls. It should pin the order initViews, initData, restore, callback on recreation, and check that the restore hook is not called with a null savedInstanceState or when nothing was stored. It should also check that a subclass key equal to the progress type key leaves the type intact, and that saving before the view has been built never calls the save hook but still writes the progress type.

@@ -34,9 +34,18 @@
      * onCreateView.
      */
     private static final String KEY_PROGRESS_TYPE = "add_progress_type";
+    /**
+     * Bundle key for the step's own state. It is a nested Bundle, so the keys a subclass chooses
+     * cannot clash with the ones used here.
+     */
+    private static final String KEY_STEP_STATE = "add_progress_step_state";
 
     public IAddProgress.FragmentCallback mCallback;
     public String mProgressType;
+    /**
+     * True once initViews and initData have run, i.e. the subclass has something to save.
+     */
+    private boolean mStepBuilt;
 
     @Override
     public String getProgressType() {
@@ -56,6 +65,24 @@
     public abstract void initViews(View view);
 
     public abstract void initData();
+
+    /**
+     * Lets a step keep values of its own across recreation. Called while the instance state is
+     * saved, and only after initViews and initData have run. Stores nothing by default.
+     *
+     * @param stepState empty Bundle reserved for this step
+     */
+    protected void onSaveStepState(Bundle stepState) {
+    }
+
+    /**
+     * Hands back what onSaveStepState stored. Called after initData, so restored values replace
+     * the ones set there. Not called when nothing was stored.
+     *
+     * @param stepState the Bundle filled by onSaveStepState
+     */
+    protected void onRestoreStepState(Bundle stepState) {
+    }
 
     @Nullable
     @Override
@@ -92,10 +119,16 @@
 
         View view = inflater.inflate(getLayoutRes(), container, false);
 
-        // Subclass views are built before initData, and the callback hears of the step only once
-        // both are done.
+        // Subclass views are built before initData, the step's own saved state is applied on top of
+        // what initData set, and the callback hears of the step only once all of that is done.
         initViews(view);
         initData();
+        mStepBuilt = true;
+
+        Bundle stepState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_STEP_STATE) : null;
+        if (stepState != null) {
+            onRestoreStepState(stepState);
+        }
 
         mCallback.onFragmentInitData(getProgressType());
 
@@ -106,6 +139,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PROGRESS_TYPE, mProgressType);
+        if (mStepBuilt) {
+            Bundle stepState = new Bundle();
+            onSaveStepState(stepState);
+            if (!stepState.isEmpty()) {
+                outState.putBundle(KEY_STEP_STATE, stepState);
+            }
+        }
     }
 
     @Override
